This adapter gives no signal when it misbehaves. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, load-more stays silent forever. When the last row shows up, nothing says whether onLoadMore fired or was held back by the loading flag, the ten-item guard or a missing listener. An unknown view type returns a null holder that crashes somewhere else. Toggling the refresh header without notifying leads to out-of-range binds with no context. The adapter should log enough to find these cases in logcat, and it should behave exactly as it does today.

The adapter drives a feed from a shared list of DynamicModel entries. It can show a refresh header, an empty-state row and loading rows. Several of its failure modes are silent. The constructor adds a scroll listener only when the layout manager is a LinearLayoutManager and does nothing otherwise, so a screen that switches to a staggered layout simply never pages. The scroll listener calls onLoadMore under three conditions: loadingMore is false, totalItemCount equals lastVisibleItem + visibleThreshold, and totalItemCount >= 10. It also needs a listener to be set. When any of those fails, nothing tells you which one.

The other silent spots are the binding path and the state setters. setShowRefreshLayout changes the row count and shifts every data position by one, but the adapter never notifies itself. The callers toggle it on and off around pull-to-refresh, so a missed notify is a realistic mistake. When that happens, onBindViewHolder calls dynamicModels.get(position - 1) or get(position) with a stale position, and the list throws with only an index to go on. onCreateViewHolder returns null for a view type outside its four codes. RecyclerView then fails later with a message that points away from this class.

The kind of work is logging, so I'll use android.util.Log, which is part of the platform the file already builds against. That needs one import and a TAG constant next to the view-type codes, following the file's private final static style. I considered adding a debug flag or a custom logger, but nothing in the file suggests one, and Log's own level filtering is enough. Routine events go to Log.d, routine skips to Log.v, and states that are probably mistakes go to Log.w or Log.e.

In the constructor, the new else branch on the instanceof check logs a warning that names the actual layout manager and says load-more is disabled. getLayoutManager() may be null when the adapter is built before the manager is attached. String concatenation prints that as "null", which is exactly the hint someone would need. The existing comment saying other layout managers get no listener stays true.

In the scroll listener, the firing branch logs totalItemCount and lastVisibleItem right before calling onLoadMore. When the conditions hold but mOnLoadMoreListener is null, a new else logs a warning instead of doing nothing. Two more branches cover the case where the last row is visible but the call is held back. One is loadingMore being true. The other is totalItemCount below 10. Both log at verbose, because scroll events arrive in bursts and these are normal states. The condition and the order of checks that decide whether onLoadMore runs stay as they are. The only change is that the already-silent outcomes now leave a trace.

Take a list of ten entries with no header where the last visible position is 9. Today 10 == 9 + 1 and 10 >= 10, so onLoadMore runs with no output. Afterwards it still runs, and a debug line reports totalItemCount=10 and lastVisibleItem=9. With nine entries and the last visible position at 8, today nothing happens. Afterwards nothing is called either, but a verbose line says the last row is visible and the count is below the threshold. If the caller forgets setLoadingMore(true), the comment already says each further scroll event at the bottom calls the listener again. The debug line now makes those repeated calls visible.

For onBindViewHolder I compute the data index once: position - 1 when showRefreshLayout is set, otherwise position. If it falls outside 0 to size - 1, I log an error with the adapter position, the mapped index, the list size, the header flag, and a hint about a missing notify. I keep both original bindHolder branches exactly as they are. An out-of-range index still throws from get just as it does now. The log simply comes first with the context the exception lacks. Consider a list of five entries where setShowRefreshLayout(true) is called without a notify, and position 0 is bound as a DynamicHolder from an earlier layout. Today get(-1) throws with no other hint. Afterwards the error line reports position 0 mapping to index -1 in a list of size 5 with showRefreshLayout=true, and then the same exception follows.

In onCreateViewHolder, the final return null is reached only for a view type outside the four codes. I log an error with the viewType value just before it and still return null. Changing it to throw would change behaviour, and callers or a subclass may depend on the current result, so I leave the return as it is. Its comment stays accurate.

setShowRefreshLayout and setLoadingMore each get a debug line when the value actually changes, showing old and new values. The refresh one also prints the data size and a reminder that the caller must notify, since the doc comment already says the adapter does not. Logging only on change keeps the output useful when callers set the same value repeatedly, for example on every refresh cycle. Neither setter changes its assignment. isShowRefreshLayout, getRefreshView, isLoadingMore and the listener setter are untouched, so every caller use keeps compiling and gets the same values.

I considered logging in getItemCount and getItemViewType as well. RecyclerView calls them constantly during layout, so they would flood logcat without answering any question the bind and scroll logs don't already answer. The null element that marks the loading row is also normal and needs no log. I'm leaving those methods alone.

A test should pin down behaviour, not log text. With a LinearLayoutManager and ten non-null entries, scrolling to the end calls the listener once per qualifying event while loadingMore is false and never when it is true. With nine entries it never fires. With no listener set, scrolling to the end does not throw. With a non-linear layout manager the adapter still builds and never calls the listener. Binding with showRefreshLayout set and a stale position still throws as before. onCreateViewHolder with an unknown type still returns null. If the test setup captures logcat, it can also check that the warning appears for the non-linear case.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public final static int REFRESH_ITEM = 101;
     private final static int PROCESS_ITEM = 102;
     private final static int EMPTY_ITEM = 103;
+
+    private final static String TAG = "DynamicListAdapter";
     /**
      * Held by reference, not copied, so callers change this list themselves and then notify. A
      * null element stands for the loading row.
@@ -76,11 +79,27 @@
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
                     if (!loadingMore && (totalItemCount == lastVisibleItem + visibleThreshold) && totalItemCount >= 10) {
                         if (null != mOnLoadMoreListener) {
+                            Log.d(TAG, "onScrolled: requesting load more, totalItemCount=" + totalItemCount
+                                    + ", lastVisibleItem=" + lastVisibleItem);
                             mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "onScrolled: last row visible but no OnLoadMoreListener is set, totalItemCount="
+                                    + totalItemCount);
+                        }
+                    } else if (totalItemCount == lastVisibleItem + visibleThreshold) {
+                        if (loadingMore) {
+                            Log.v(TAG, "onScrolled: last row visible while loading more, skipping, totalItemCount="
+                                    + totalItemCount);
+                        } else {
+                            Log.v(TAG, "onScrolled: last row visible but totalItemCount=" + totalItemCount
+                                    + " is below the load more minimum of 10, skipping");
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "DynamicListAdapter: layout manager " + recyclerView.getLayoutManager()
+                    + " is not a LinearLayoutManager, load more is disabled");
         }
 
     }
@@ -110,12 +129,19 @@
             return holder;
         }
         // Reached only for a view type outside the four codes above.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DynamicHolder) {
+            int dataPosition = showRefreshLayout ? position - 1 : position;
+            if (dataPosition < 0 || dataPosition >= dynamicModels.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + dataPosition
+                        + " outside list of size " + dynamicModels.size() + ", showRefreshLayout=" + showRefreshLayout
+                        + "; was the adapter notified after the list or header changed?");
+            }
             // the refresh header takes position 0, so data positions are shifted by one
             if (showRefreshLayout) {
                 ((DynamicHolder) holder).bindHolder(dynamicModels.get(position - 1), position - 1);
@@ -184,6 +210,10 @@
      * notifyDataSetChanged itself.
      */
     public void setShowRefreshLayout(boolean showRefreshLayout) {
+        if (this.showRefreshLayout != showRefreshLayout) {
+            Log.d(TAG, "setShowRefreshLayout: " + this.showRefreshLayout + " -> " + showRefreshLayout
+                    + ", data size=" + dynamicModels.size() + "; caller must notify the adapter");
+        }
         this.showRefreshLayout = showRefreshLayout;
     }
 
@@ -197,6 +227,9 @@
      */
     public void setLoadingMore(boolean isLoadingMore) {
 
+        if (this.loadingMore != isLoadingMore) {
+            Log.d(TAG, "setLoadingMore: " + this.loadingMore + " -> " + isLoadingMore);
+        }
         this.loadingMore = isLoadingMore;
     }
 
